Each work summary draws every one of its images in the nested three-column grid, however many there are. A summary with many photos becomes very tall and pushes the next colleague's entry off the screen, so the list is hard to skim. The screen that owns the list should be able to limit how many grid rows of images each summary shows, and to lift that limit again. Tapping a shown image must still let the user browse all of that summary's images, starting at the tapped one. Screens that set no limit must look as they do now.

On every bind the adapter splits the item's image field into a list, gives rvImg a new GridLayoutManager with a literal 3 for the column count, and hands the complete list to a new ImgAdapter. Nothing stands between the list and the grid, so the height of a summary follows directly from its image count. The owning screen has no means of influencing that, because the only public member the adapter itself declares today is a constructor without arguments.

I want the limit expressed in grid rows and not in images. The column count belongs to this adapter, and a caller who asked for, say, four images would get a full row and a lone thumbnail beneath it. Counting rows means a shortened grid always ends on a complete row. It also makes the 3 matter in two places, the layout manager and the arithmetic, so it becomes a named constant that both share and they cannot drift apart.

The important part is to keep two lists distinct. The click handler passes position as currentItem and the row's list as images to PictureBrowsingActivity. If I shortened list itself, the browsing page would lose the hidden pictures, and there would be no other way to reach them from the row. So only the argument to ImgAdapter is shortened, and the handler keeps capturing the full list. Because the shortened list is always the leading part of the full one, a tapped position means the same image in both and needs no translation. The handler's statements stay as they are, though its comment should say why the index is still right.

Take a summary with 11 images. Under the present lines the grid receives all 11 and fills four rows, the last with two images. With a limit of two rows, the cap is 6, 11 is greater than 6, and the grid receives images 0 to 5. Tapping the last of those sends currentItem 5 together with all 11 images, so the user can swipe on to the five that the row left out. A summary with 5 images under the same limit is within the cap and is passed through whole, still taking two rows.

Zero or less means no limit, and zero is the starting value. WorkSummaryActivity builds the adapter with the no-argument constructor, which stays, so it keeps drawing every image until it asks otherwise. In that state the very same list object reaches ImgAdapter as today. A missing list is also passed straight on, so turning the limit on does not introduce a failure for a summary without images, should the splitting helper ever return null for one. The multiplication is done in long, since a huge row count would otherwise wrap around and could yield a negative end index.

A setter suits this better than a constructor argument, because the task also wants the limit lifted later, for instance from a switch between a compact and a full view. For that to take effect on rows already on screen, the setter has to trigger a rebind. Every bind already creates a fresh ImgAdapter, so a plain notifyDataSetChanged is enough. It must be called on the main thread like any other adapter notification. One thing this leaves open is that a shortened row does not say that more images exist; a marker for that would probably need a change to the layout.

A test should pin down the boundaries for a limit of two rows: 6 images all shown, 7 images cut to 6, and an empty list left empty. It should also check that with no limit all 11 images appear, that a tap in a shortened grid still passes the complete list with the tapped index, and that setting the limit back to zero brings the hidden images back.

@@ -2,6 +2,7 @@
  * Builds each work-summary row: the author's avatar and display name, the date to the day, the
  * message text, and a nested three-column grid of images. Tapping an image opens
  * PictureBrowsingActivity with the tapped index and this row's whole image list.
+ * setMaxImageRows can shorten the grid; the browsing page still gets every image.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -27,12 +28,44 @@
 public class WorkSummaryAdapter extends BindingQuickAdapter<WorkSummary, BaseDataBindingHolder<WorkSummaryItemBinding>> {
 
     /**
+     * Number of columns in the image grid of each summary.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /**
+     * Most grid rows of images shown per summary; zero or less shows every image.
+     */
+    private int maxImageRows = 0;
+
+    /**
      * Reassigned on every bind, so it holds only the image adapter of the row bound most recently.
      */
     private ImgAdapter imgAdapter;
 
     public WorkSummaryAdapter() {
         super(R.layout.work_summary_item, null);
+    }
+
+    /**
+     * Limits how many grid rows of images each summary shows and rebinds the list.
+     * Zero or less removes the limit.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = maxImageRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the images to draw in the grid. A shortened result is always the leading part of the
+     * full list, so an index in it is also valid in the full list.
+     */
+    private List<String> getVisibleImages(List<String> images) {
+        // long, so that a very large row count cannot overflow.
+        long limit = (long) maxImageRows * IMAGE_COLUMNS;
+        if (images == null || limit <= 0 || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, (int) limit));
     }
 
     @Override
@@ -47,12 +80,13 @@
         List<String> list = UIUtils.getListStringSplitValue(item.getImg());
         // A new layout manager and adapter are made on every bind, so a recycled row shows this
         // item's images and not the previous item's.
-        helper.getDataBinding().rvImg.setLayoutManager(new GridLayoutManager(getContext(),3));
-        imgAdapter = new ImgAdapter(list);
+        helper.getDataBinding().rvImg.setLayoutManager(new GridLayoutManager(getContext(),IMAGE_COLUMNS));
+        imgAdapter = new ImgAdapter(getVisibleImages(list));
         helper.getDataBinding().rvImg.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener((adapter1, view, position) -> {
             Bundle bundle = new Bundle();
-            // position is the index of the tapped image within this row's list.
+            // position is the index of the tapped image within this row's full list too, because a
+            // shortened grid shows the first images of that list.
             bundle.putInt("currentItem",position);
             bundle.putStringArrayList("images",(ArrayList<String>)list);
             UIUtils.jumpToPage(PictureBrowsingActivity.class,bundle);
